After a successful restore that needs a restart, the restart dialog is always posted at once. Code that sets up this follow-up has no say in the timing, so it cannot let its own screen finish first. Let the creating code optionally give a wait in milliseconds for the restart dialog. The account picker that may follow must keep its usual distance behind the dialog and not overtake it. When no restart is needed, the message and the picker keep today's timing. Existing callers that give no wait must see no difference, and zero or a negative wait means at once.

The restart path already thinks in terms of a delay, but it has nothing to vary. When restart is true, the code sets a local delay to -1L, builds ShowDialog and then asks whether delay is zero or less. With a constant of -1 the answer is always yes, so the dialog goes straight to the main handler with post. The timing is settled inside invoke, and whoever builds the action has no means of influencing it.

That matters because a restore is normally started from some piece of interface that is still on screen when the work finishes. A dialog asking for a restart that lands in the same moment leaves the creating code no room to close its own progress view or show a last state. The caller is the only party that knows how much time it needs, so the value belongs with the other things it passes in, next to the flags and the activity.

I therefore want a wait in milliseconds as one more constructor argument, kept in a final field like the rest. The present five-argument constructor has to stay, because BackupMenu creates the action itself, starting with encrypted, includeSettings and includeFavorites. It can hand over to the longer one with 0L. The old constant was -1L and the new default is 0L, but the comparison is delay <= 0L, so both end in the same immediate post and callers that say nothing get what they get today.

The alternative is to leave this class alone and have the caller postpone the call to invoke. I don't like that, because it would shift everything the action does: the feature_requires_restart message in the other branch and the account check would be late as well. The caller would also have to work out for itself whether a restart is due in order to wait only in that case, and that rule lives here. A fixed longer delay in place of -1L is no better, since it would slow down every restore for the sake of some.

Feeding the value into the restart branch is the easy half. The other half is the picker. When settings were included and an account qualifies, ShowPicker is posted with a delay from c_2.m(2), measured from the same moment as the dialog. Today the dialog is posted immediately, so a positive picker delay puts the picker behind it. Once the dialog can wait, that order is no longer guaranteed, and a picker appearing before the restart dialog would be a worse experience than the one I set out to improve.

Take encrypted true, includeSettings true, an account that qualifies, and suppose c_2.m(2) gives 2000. Now the dialog is posted at 0 and the picker is due at 2000. If I only delayed the dialog by 5000, the picker would still be due at 2000, three seconds ahead of it. So I add the wait to the picker's own delay: the dialog is due at 5000 and the picker at 7000, with the same distance of 2000 between them as before. With no wait given, the figures stay at 0 and 2000.

The addition must only happen when there is a restart dialog to stay behind. With encrypted false, includeSettings true, includeFavorites false and overwrite true, restart is false and the message is shown right away. Passing 5000 in that case should change nothing, so the picker stays at 2000 under both the present and the new lines. The condition therefore looks at restart as well as at the wait. The comment above the account check says it does not depend on the branch above; that remains true of whether the check runs, but no longer of when the picker opens, so it needs another sentence.

Two edge values deserve care. A negative wait has an obvious meaning, namely no wait, and I raise it to zero in the constructor so that invoke never subtracts anything from the picker's delay. The existing comment also allows for a computed picker delay of zero or less, which means immediately. If such a value were added as it stands, say -1 plus 5000, the picker would be due at 4999, just before the dialog. Lifting it to zero before adding gives 5000, and since the dialog is posted first, the picker still comes second. When the wait is zero I leave the computed delay untouched.

A longer wait also means the activity may be closed before the dialog's turn comes. The picker probably runs into that already with its own delay, but how ShowDialog behaves with a finished activity still has to be checked before anyone passes a large value. I would not add handling for it here, because the default timing does not change and a short wait is the intended use.

A test should run invoke against a main handler whose clock it controls. It should pin that the five-argument constructor posts the dialog immediately, that -1 behaves like 0, that 5000 delays the dialog by 5000 and the picker by 5000 more than its usual delay, and that the same 5000 leaves the picker alone when restart is false. The order of dialog before picker is the assertion I care about most, since it is the one a later change could break unnoticed.

@@ -3,6 +3,9 @@
  * the feature_requires_restart message. When settings were included, it also looks for an account
  * with unknown details to open in ShowPicker. ImportBackupAction invokes it only when applyPayload
  * returns 0.
+ *
+ * The creator may ask for a wait before ShowDialog appears. ShowPicker is then moved back by the
+ * same time, so that it never comes up ahead of the restart dialog.
  */
 package app.backup;
 
@@ -27,6 +30,11 @@
     public final boolean includeFavorites;
     public final boolean overwrite;
     public final Activity activity;
+    /**
+     * Milliseconds to wait before ShowDialog is shown; never negative, and zero shows it at once.
+     * It has no effect when no restart is needed.
+     */
+    public final long restartDelayMillis;
 
     @Override
     public Object invoke() {
@@ -36,7 +44,9 @@
         boolean restart = encrypted || (includeSettings && !includeFavorites && !overwrite);
         AccountRepository.Account found = null;
         if (restart) {
-            long delay = -1L;
+            // Zero, the default, posts the dialog at once; anything above goes through
+            // Handler.postDelayed.
+            long delay = restartDelayMillis;
             ShowDialog restartRunnable = new ShowDialog(null, null, null, activity);
             if (delay <= 0L) {
                 ((Handler) AppConfig.mainHandler.getValue()).post(restartRunnable);
@@ -46,8 +56,9 @@
         } else {
             android.support.v4.media.a_2.g(R.string.feature_requires_restart, UiHelper.INSTANCE, activity, null);
         }
-        // The account check does not depend on the branch above and is skipped when
-        // AppState.skipAccountRefresh is set.
+        // Whether the account check runs does not depend on the branch above; it is skipped when
+        // AppState.skipAccountRefresh is set. Only the time at which ShowPicker opens takes the
+        // wait of the restart dialog into account.
         if (includeSettings) {
             if (!AppState.skipAccountRefresh) {
                 // Pick the first account whose details are still unknown.
@@ -66,6 +77,11 @@
                     // A computed delay of zero or less posts ShowPicker immediately; otherwise
                     // Handler.postDelayed waits that many milliseconds.
                     long delay = com.facebook.imageutils.c_2.m(2);
+                    if (restart && restartDelayMillis > 0L) {
+                        // Keep the usual distance behind the delayed restart dialog. A negative
+                        // delay counts as zero here, or the picker would overtake the dialog.
+                        delay = Math.max(0L, delay) + restartDelayMillis;
+                    }
                     ShowPicker refresh = new ShowPicker(null, null, null, activity, account);
                     if (delay <= 0L) {
                         ((Handler) AppConfig.mainHandler.getValue()).post(refresh);
@@ -78,13 +94,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows the restart dialog, when one is needed, without any wait. */
     public ImportFinishedAction(boolean encrypted, boolean includeSettings, boolean includeFavorites, boolean overwrite,
             Activity activity) {
+        this(encrypted, includeSettings, includeFavorites, overwrite, activity, 0L);
+    }
+
+    /**
+     * Shows the restart dialog, when one is needed, after restartDelayMillis milliseconds. Zero or
+     * a negative value means at once.
+     */
+    public ImportFinishedAction(boolean encrypted, boolean includeSettings, boolean includeFavorites, boolean overwrite,
+            Activity activity, long restartDelayMillis) {
         super(0);
         this.encrypted = encrypted;
         this.includeSettings = includeSettings;
         this.includeFavorites = includeFavorites;
         this.overwrite = overwrite;
         this.activity = activity;
+        this.restartDelayMillis = Math.max(0L, restartDelayMillis);
     }
 }
